The two percentile bound boxes in the histogram's navigation bar each carry their own copy of the Enter-key behaviour, so a later change to one can silently miss the other. Define that behaviour once for both boxes, with no difference for the user.

The constructor gives the `from` box an anonymous `KeyUpHandler` that calls `queryHisto(stlViewDto)`, and then gives the `to` box a second anonymous class doing the same thing. The comment above the second one admits as much: it is the same Enter-only trigger as the lower-bound box. Nothing ties the two together except that comment, so anyone who adjusts the trigger key or what Enter does has to remember both places, or the lower and upper bounds start to behave differently.

Neither body depends on the box it is attached to. The `to` handler looks only at the event's native key code and at `stlViewDto`, never at the event source or the box's text. One handler object can therefore serve both widgets. I name it `queryOnEnter`, keep it as a local in the constructor where it can still capture `stlViewDto`, and register it with `addKeyUpHandler` on each box. A private helper that takes a `TextBox` would also work, but it would need the DTO passed in as well and would still create two handler objects, which is more machinery than two registrations need. I leave the literal 13 alone, since the existing comment explains it and it now has a single home.

Behaviour stays the same for each key. Releasing Enter in `to` delivers code 13, which passes the check and calls `queryHisto` once; with the shared handler it does exactly that again. Typing the digit 9 delivers 57 on the main keyboard row, which fails the check both before and after, so no query goes out while a bound is being typed.

A test should pin down that Enter in either box starts exactly one query and that an ordinary digit in either box starts none. Testing both boxes matters, because the likely slip here is registering the handler twice on one box and not at all on the other. No caller is affected: the presenter only constructs the panel with its DTO, and the constructor's signature does not change.

@@ -203,7 +203,7 @@
         to.setText("100.00");
         // The native key code 13 is Enter. Only Enter sends a query, so typing a bound does not
         // query on every keystroke.
-        from.addKeyUpHandler(new KeyUpHandler()
+        final KeyUpHandler queryOnEnter = new KeyUpHandler()
         {
             @Override
             public void onKeyUp(KeyUpEvent keyUpEvent)
@@ -213,20 +213,11 @@
                     queryHisto(stlViewDto);
                 }
             }
-        });
-
-        // Same Enter-only trigger as the lower-bound box.
-        to.addKeyUpHandler(new KeyUpHandler()
-        {
-            @Override
-            public void onKeyUp(KeyUpEvent keyUpEvent)
-            {
-                if (keyUpEvent.getNativeKeyCode() == 13)
-                {
-                    queryHisto(stlViewDto);
-                }
-            }
-        });
+        };
+
+        // Both bound boxes share the same Enter-only trigger.
+        from.addKeyUpHandler(queryOnEnter);
+        to.addKeyUpHandler(queryOnEnter);
         navPanel.add(from);
         navPanel.add(to);
         navPanel.add(load);
